While a DG user has pending approvals, every successful heartbeat posts the approval notification again, with sound and vibration, even when nothing new arrived. The notification should appear only when the number of pending approvals grows, and should appear again once the backlog clears and a new record comes in.

In the success branch of handleheart, a user whose login has isDG set to "1" gets approverMsg whenever heartresponse.getApproveNum() is above zero. approverMsg posts under id 1 with Notification.DEFAULT_ALL, so a repeat replaces the earlier notice but still plays the default sound and vibration. With a backlog that nobody works through, the device sounds on every heartbeat. The interval is eight minutes at most, so the user hears the same alert again and again with no new information.

I want to remember, per service instance, the approval count that was last seen and notify only when the new count is higher. I considered comparing against zero and only notifying on a zero-to-positive transition. That would miss new records arriving while older ones are still pending, and those are exactly what the user should hear about. Comparing against the last count covers both cases. I also considered changing approverMsg itself, for example dropping the sound on repeats. But it is public static and may be called from elsewhere, so I leave its behaviour alone and gate the call in handleheart instead.

The stored count is updated on every successful heartbeat for a DG user, not only when a notification is posted. A shrinking backlog lowers the threshold, so a later rise notifies again. Negative values from the server are stored as zero. Failed heartbeats and non-DG users leave the count untouched. The field starts at zero, so the first heartbeat with pending approvals behaves exactly as today. A new service instance starts from zero again and may notify once more after a restart, which I accept. I also rewrite the comment above the check, because "on every heartbeat while approveNum stays above zero" would otherwise be false.

Take successive heartbeats reporting approveNum 2, 2 and 2. Today they give three notifications; with the new check they give one. If the sequence goes on with 3, 0 and 1, the new code notifies at 3, stays silent at 0, and notifies at 1. A test should drive handleheart with such a sequence and count the approverMsg calls.

@@ -105,6 +105,11 @@
      * The MDM version whose template was asked for last; it is saved when that template comes.
      */
     private int mRequestedMdmVersion;
+    /**
+     * The pending approval count from the last successful heartbeat of a DG user; the approval
+     * notification is posted only when a heartbeat reports more than this.
+     */
+    private int mNotifiedApproveNum;
 
     @Override
     public void onDestroy() {
@@ -246,13 +251,16 @@
                 SharedPreferences preferenceLg = getSharedPreferences("loginInfo", Context.MODE_PRIVATE);
                 String isDG = preferenceLg.getString("isDG", "");
                 // The approval notification is shown only for users whose login marks them as "1"
-                // for isDG, and on every heartbeat while approveNum stays above zero.
+                // for isDG, and only when approveNum rises above the count of the last heartbeat,
+                // so an unchanged backlog does not sound again on every heartbeat.
                 if ("1".equals(isDG)) {
                     int approveNum = heartresponse.getApproveNum();
-                    if(approveNum > 0){
+                    if(approveNum > mNotifiedApproveNum){
                        approverMsg(this);
                     }
-
+                    // A shrinking or cleared backlog lowers the threshold, so the next new record
+                    // notifies again.
+                    mNotifiedApproveNum = approveNum > 0 ? approveNum : 0;
                 }
 
                 // -1 from the server means the user has no DG policy; the stored DG strategy is
